Tapping the delete button on a My Creations item erases the saved image file at once, with no confirmation. The button sits on the thumbnail, so a stray tap permanently loses a picture. Deleting should first ask the user to confirm, and cancelling should leave the image untouched.

Right now the delete listener reads `holder.getAdapterPosition()`, calls `new File(files.get(pos)).delete()` and, if that succeeds, removes the entry from `files` and calls `notifyItemRemoved(pos)`. It then shows `Garden_MyImageCreationActivity.emptyView` if the list is empty. All of this runs on the first tap. The file lives outside the app's list and is not kept anywhere else, so a mistaken tap cannot be undone.

I want to put a confirmation step in front of the existing logic rather than add an undo mechanism. An undo would mean holding the file back, delaying the real delete and handling the activity finishing in the meantime. A platform `AlertDialog`, built from the `activity` the adapter already holds, is enough. It gets a message, a "Delete" button that runs today's delete code unchanged, and a "Cancel" button with a null listener, which simply closes the dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. No caller changes, because the constructor and `ImageFiles.imageFiles` handling stay as they are.

The dialog adds a gap between the tap and the action, so I read the position inside the positive-button callback, not when the button is tapped. If another row was removed while the dialog was open, the adapter position is then already current. If the holder has been detached meanwhile, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `files.get(-1)` would throw. I return early in that case. The empty-view check keeps running after every confirmed attempt, whether the delete succeeded or failed, exactly as now. A test should show that a cancelled dialog leaves both the file and the list size alone, and that confirming on the last item makes the empty view visible.

For example, with three images, tapping delete on the second one today removes its file at once and leaves two items. With the new flow, the same tap only opens the dialog. "Cancel" keeps all three, and "Delete" gives the same two-item result as today. With one image left, confirming deletes it and shows the empty view, as the immediate delete does now.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,18 +61,34 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                // The list entry and the row are removed only if the file itself was deleted, so a
-                // failed delete leaves the item on screen.
-                if (new File(files.get(pos)).delete()) {
-                    files.remove(pos);
-                    notifyItemRemoved(pos);
-                }
-                // Checked after every delete attempt, whether it succeeded or not. The empty view
-                // is a static field on the creations screen.
-                if (files.isEmpty()) {
-                    Garden_MyImageCreationActivity.emptyView.setVisibility(View.VISIBLE);
-                }
+                // Deleting removes the file for good, so the user confirms first.
+                new AlertDialog.Builder(activity)
+                        .setMessage("Delete this image?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The position is read on confirmation, since rows can move while
+                                // the dialog is open.
+                                int pos = holder.getAdapterPosition();
+                                if (pos == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                // The list entry and the row are removed only if the file itself
+                                // was deleted, so a failed delete leaves the item on screen.
+                                if (new File(files.get(pos)).delete()) {
+                                    files.remove(pos);
+                                    notifyItemRemoved(pos);
+                                }
+                                // Checked after every confirmed delete attempt, whether it
+                                // succeeded or not. The empty view is a static field on the
+                                // creations screen.
+                                if (files.isEmpty()) {
+                                    Garden_MyImageCreationActivity.emptyView.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
